Every changed-file row draws its controls at full strength all the time, so in a long list the repeated controls compete with the file names and statuses. Make the controls recede while a row is idle, and bring them to full strength when the pointer is anywhere over that row or when one of its controls has keyboard focus. They must stay faintly visible and usable when idle, and the row must not shift as they change.

The content lambda passed to TreeItemDecoration calls FileAndStatus and then controlContent(preferredHeight, colors) directly, with nothing between the two that depends on interaction. The row's own modifier only sets padding and height. Nothing here knows whether the user is pointing at the row, so the controls of an idle row get the same emphasis as those of the row being worked on. With many changed files, that repetition draws attention away from the names.

The row needs two pieces of state. The first is whether the pointer is over it, which hoverable and collectIsHoveredAsState provide through a remembered MutableInteractionSource. I put hoverable before padding in the modifier chain, so the indentation at the start and the gap at the end count as part of the row. The second is whether a control holds focus. For that I use onFocusChanged around the controls and read hasFocus, because the focused node is a descendant and not the wrapper itself.

I considered calling controlContent only while the row is active, which would be shorter. However, it would remove the controls from the layout, so the file name could change width as the pointer passes. It would also make the controls unreachable by keyboard and undiscoverable on a touch screen, where there is no hover. Reduced opacity avoids all of this, since the controls keep their size, their place and their input handling. Both states are read inside the graphicsLayer block, so a hover change updates the layer and does not by itself recompose the row content.

Take a row with the pointer elsewhere and no focus in its controls. Today no alpha is applied, so the controls appear at full opacity; with the new layer their alpha is 0.5. When the pointer moves onto the file name, rowHovered becomes true and alpha becomes 1, although the pointer is not on a control. If the pointer then leaves while a button in the row has focus, controlsFocused keeps alpha at 1 until focus moves away.

The opacity has to apply to the controls as a group, so they need a wrapper, and I use a Row with centred vertical alignment. controlContent still receives preferredHeight and the constructor's colors. If a caller supplies several controls, they are now laid out by this Row and no longer directly by the decoration's content area. The decoration probably places its content horizontally as well, but any spacing it adds between children should be checked with a caller that supplies more than one control. A control that opens a popup may also dim once pointer and focus have both moved into the popup, which I accept.

The constructor keeps its parameters, so DiffChangesTreeView, which passes an instance as anchorBuilder, needs no change and gets the new behaviour. A UI test should pin down four cases: alpha 0.5 at rest, 1 with the pointer over the file name, 1 with a control focused and the pointer away, and 0.5 again after both end. It should also assert that the bounds of the controls are identical in every state, and that a click on a resting control still arrives.

@@ -6,10 +6,19 @@
 package fleet.diff.frontend
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import fleet.compose.theme.components.ItemCellColors
 import elnovia.ElnoviaContext
@@ -19,8 +28,13 @@
 import elnovia.ui.components.tree.defaultTreeItemEndPadding
 import elnovia.ui.withModifier
 
+/** Opacity of a row's controls while the pointer is off the row and no control has focus. */
+private const val RESTING_CONTROLS_ALPHA = 0.5f
+
 /**
  * Draws one changed file row with the context menu modifier and the tree item decoration.
+ * The controls are dimmed until the row is hovered or one of them is focused; they keep their
+ * place in the layout and stay usable while dimmed.
  */
 internal class DiffChangesTreeViewChangedItemClosure2x1(
     private val contextMenuModifier: Modifier,
@@ -37,19 +51,33 @@
         // contextMenuModifier applied, not through the outer context.
         context.withModifier(contextMenuModifier) { ctx ->
             val endPadding = defaultTreeItemEndPadding()
+            val rowInteraction = remember { MutableInteractionSource() }
+            val rowHovered = rowInteraction.collectIsHoveredAsState()
+            val controlsFocused = remember { mutableStateOf(false) }
             // FileAndStatus receives the options and colors that the decoration supplies, while
             // controlContent receives the constructor's preferredHeight and colors instead.
             ctx.TreeItemDecoration(
                 path = treePath,
                 opts = treeOpts,
                 colors = DiffChangesTreeViewChangedItemClosure2x1x1x1,
-                modifier = Modifier.padding(
+                // hoverable comes before padding so that the indentation counts as part of the row.
+                modifier = Modifier.hoverable(rowInteraction).padding(
                     start = itemOpts.startPadding,
                     end = endPadding,
                 ).height(preferredHeight),
                 content = { _, opts, itemColors ->
                     FileAndStatus(item, itemOpts.showHint, opts, itemColors)
-                    controlContent(preferredHeight, colors)
+                    Row(
+                        modifier = Modifier
+                            .onFocusChanged { controlsFocused.value = it.hasFocus }
+                            .graphicsLayer {
+                                val active = rowHovered.value || controlsFocused.value
+                                alpha = if (active) 1f else RESTING_CONTROLS_ALPHA
+                            },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        controlContent(preferredHeight, colors)
+                    }
                 },
             )
         }
